Let callers of the picture presenter choose, per request, whether the view's loading state is shown. Today the choice is fixed. Publishing a dynamic never shows loading, so a screen gives no sign that a slow, retried publish is still running. Uploading or deleting a personal image always shows and hides it, even when the caller works in the background and has no use for it. Existing calls must behave as they do now. A request that did not ask for loading must never hide loading that another request started. Results and errors must still be reported either way.

The presenter has two requests that treat loading in opposite ways, and neither gives the caller a say. `publishDynamic` subscribes and hands the reply to `publishDynamicSuccess` or the failure to `showError`, with no `showLoading` or `hideLoading` on the way. `uploadPersonImage` calls `showLoading` on the attached view before it sends anything, and both of its handlers call `hideLoading`.

For publishing, the gap matters because of `retryWhen(RetryWithDelay())`. A publish on a poor connection probably goes through several delayed attempts before either handler runs, and the view hears nothing from the presenter in that time. A screen could switch its own loading on before the call, but it would then have to switch it off in both callbacks, which is the pairing the presenter already does for uploads.

For personal images the problem is reversed. `AvatarCache` attaches itself as the presenter's view, and by its name it is a helper rather than a screen. For a caller like that, a loading state is probably meaningless, yet the call always triggers it. It has no way to ask for a quiet upload.

I want one boolean, `withLoading`, on both public methods, with defaults that match today: false for `publishDynamic` and true for `uploadPersonImage`. The defaults differ, which looks slightly odd side by side, but a common default would silently change one of the two for everybody who already calls it. The comments state each default so that the difference reads as deliberate.

An alternative is a property on the presenter that callers set once. I reject it because the upload handler already shows the better pattern: its lambda captures the request and `b`, so the handler knows which operation it answers. A mutable property could change between sending a request and receiving its reply, and then a show would have no matching hide, or the reverse. Capturing the flag in the lambda ties both ends to the same value.

That also settles the rule for overlapping requests. The hide has to depend on the same flag as the show. If a quiet publish finished while an upload with loading was still running and hid loading unconditionally, it would take away a state it never asked for. With the captured flag it leaves the view's loading alone. Two overlapping requests that both ask for loading still share one state, and the first to finish hides it, just as two overlapping uploads do now. Counting pending requests would fix that, but the count would go stale if a subscription were disposed before its handler ran, so I leave it out.

Order inside the publish handlers needs a decision. On success I hide loading before `publishDynamicSuccess`, because a screen may well close itself in that callback, and it is safer to have dismissed the loading state by then. On error I hide before `showError`, which is what the upload error handler does. The upload success handler hides last, and I keep it there so that existing callers see the same sequence of calls.

Take a plain `publishDynamic(request)` that succeeds. Today the view receives only `publishDynamicSuccess(result)`, and with the new default it receives exactly that. With `withLoading = true` it receives `showLoading`, then `hideLoading`, then `publishDynamicSuccess(result)`. If the retries are used up and the error arrives, it receives `showLoading`, `hideLoading` and `showError`, where the present code gives `showError` alone.

Now take `uploadPersonImage(image, 3)` where the image's own `b` is 0 and the reply has code 0. Today the view gets `showLoading`, `uploadPicSuccess`, `hideLoading`, and the default keeps that. With `withLoading = false` it gets `uploadPicSuccess` only. If the request fails with an exception instead, the quiet call gets `showError` only, while the default call still gets `hideLoading` first. The flag governs the loading state and nothing else, so a quiet caller still learns how its request ended.

Views that come and go need no extra handling. Both the show and the hide run inside `view?.apply`, so without an attached view neither happens, whatever the flag says. If the view detaches while a request is in flight, there is nothing left to call `hideLoading` on, which is already the case for uploads.

Compatibility rests on the defaults. `SendActivity` publishes through this presenter, and a Kotlin call that passes only the request compiles unchanged. I add `@JvmOverloads` to both methods because Java code may call them too, and it keeps the shorter signatures available there. Some comments need care as well: the file header says the upload wraps its request in loading, and the note in `uploadPersonImage` says both callbacks end with `hideLoading`. Neither holds unconditionally any more, so both have to describe the flag.

A test should use a recording `PicView` and check the order of calls, not only their presence. It should pin the two default sequences first, then the opposite flag value for success and for error on each method. The most valuable case is the overlap: start an upload with loading, let a default publish complete, and assert that `hideLoading` has not been called until the upload's own reply arrives. A delete with `withLoading = false` should still deliver its `b` through `deletePicSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles image uploads for dynamics and for the personal album. publishDynamic sends a
- * PublishDynamicRequest and forwards the RefreshHello reply straight to PicView. uploadPersonImage
- * wraps its request in showLoading and hideLoading and, on code 0, picks upload or delete success
- * from the request's own b field. Both requests retry through RetryWithDelay and register their
+ * PublishDynamicRequest and forwards the RefreshHello reply straight to PicView. uploadPersonImage,
+ * on code 0, picks upload or delete success from the request's own b field. Each call chooses with
+ * withLoading whether it is wrapped in showLoading and hideLoading: by default uploadPersonImage is
+ * and publishDynamic is not. Both requests retry through RetryWithDelay and register their
  * subscription with the base presenter.
  */
 package zyxd.ycm.live.mvp.presenter
@@ -25,60 +26,91 @@
 
     /**
      * 上传动态图片
+     *
+     * withLoading = true shows the loading state of the view from this call until its result or
+     * error arrives, retries included. It is off by default.
      */
-    fun publishDynamic(publishDynamicRequest: PublishDynamicRequest) {
+    @JvmOverloads
+    fun publishDynamic(
+        publishDynamicRequest: PublishDynamicRequest,
+        withLoading: Boolean = false
+    ) {
+        view?.apply {
+            if (withLoading) {
+                showLoading()
+            }
+        }
         AppLog.logFlow("发布动态图片getImageList$publishDynamicRequest")
         val disposable =
             model.publishDynamic(publishDynamicRequest)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { data -> onPublishDynamicResult(data) },
-                    { error -> onPublishDynamicError(error) }
+                    { data -> onPublishDynamicResult(withLoading, data) },
+                    { error -> onPublishDynamicError(withLoading, error) }
                 )
         addDisposable(disposable)
     }
 
-    private fun onPublishDynamicResult(result: RefreshHello) {
+    private fun onPublishDynamicResult(withLoading: Boolean, result: RefreshHello) {
         view?.apply {
             AppLog.logDebug("上传动态" + result)
+            // Hidden first, because the view may close itself on success.
+            if (withLoading) {
+                hideLoading()
+            }
             publishDynamicSuccess(result)
         }
     }
 
-    private fun onPublishDynamicError(e: Throwable) {
+    private fun onPublishDynamicError(withLoading: Boolean, e: Throwable) {
         view?.apply {
+            if (withLoading) {
+                hideLoading()
+            }
             showError(0, 0, "" + e.message)
         }
     }
 
     /**
      * 上传或删除个人图片
+     *
+     * withLoading = false leaves the loading state of the view alone, for callers that work in the
+     * background. Results and errors are still reported. It is on by default.
      */
-    fun uploadPersonImage(uploadPersonImage: UploadPersonImage, b: Int) {
-        // Loading starts only if a view is attached, and both result callbacks end with
-        // hideLoading.
+    @JvmOverloads
+    fun uploadPersonImage(
+        uploadPersonImage: UploadPersonImage,
+        b: Int,
+        withLoading: Boolean = true
+    ) {
+        // Loading starts only if it is wanted and a view is attached. Both result callbacks get
+        // the same flag, so a call without loading never hides that of another call.
         view?.apply {
-            showLoading()
+            if (withLoading) {
+                showLoading()
+            }
         }
         AppLog.logDebug("上传图片到后台" + uploadPersonImage)
         val disposable =
             model.uploadPersonImage(uploadPersonImage)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { data -> onUploadPersonImageResult(uploadPersonImage, b, data) },
-                    { error -> onUploadPersonImageError(error) }
+                    { data -> onUploadPersonImageResult(uploadPersonImage, b, withLoading, data) },
+                    { error -> onUploadPersonImageError(withLoading, error) }
                 )
         addDisposable(disposable)
     }
 
     /**
-     * The subscribe lambda captures the request and b, so this handler knows which operation it
-     * answers. For example, uploadPersonImage.b = 0 calls uploadPicSuccess, and any other value
+     * The subscribe lambda captures the request, b and withLoading, so this handler knows which
+     * operation it answers and whether that operation started loading.
+     * For example, uploadPersonImage.b = 0 calls uploadPicSuccess, and any other value
      * calls deletePicSuccess with the separate argument b, which is used nowhere else.
      */
     private fun onUploadPersonImageResult(
         uploadPersonImage: UploadPersonImage,
         b: Int,
+        withLoading: Boolean,
         result: HttpResult<*>
     ) {
         view?.apply {
@@ -94,13 +126,17 @@
                     deletePicSuccess(b)
                 }
             }
-            hideLoading()
+            if (withLoading) {
+                hideLoading()
+            }
         }
     }
 
-    private fun onUploadPersonImageError(e: Throwable) {
+    private fun onUploadPersonImageError(withLoading: Boolean, e: Throwable) {
         view?.apply {
-            hideLoading()
+            if (withLoading) {
+                hideLoading()
+            }
             AppLog.logDebug("上传图片到后台 错误")
             showError(0, 0, "" + e.message)
         }
